Looking up an element by ID only considers an attribute literally named id. A document that identifies its elements with the standard xml:id attribute gets no match, so a pointer to such an element finds nothing even though the identifier is there. The lookup should also recognise xml:id, ignoring whitespace around its value, since a parser without xml:id support may leave it in place. Any lookup that succeeds today must keep returning the same element: a plain id match anywhere in the searched tree takes precedence over xml:id. Existing callers should need no change.

The lookup in getElementById walks the tree from the given node and compares the requested value with element.getAttribute( "id"). That name is matched literally against the attribute's qualified name. An attribute written as xml:id has a different qualified name, so getAttribute( "id") gives the empty string for an element that carries only xml:id, and the empty string never equals a requested value that has passed the guard at the top. The element is skipped and, if nothing else matches, the caller gets null.

That matters because xml:id exists precisely so that an element can be identified without a DTD or schema declaring an ID type. A lookup that compares attribute names directly is working in just that situation. IdFunction calls getElementById with the document element, and ElementSchemeProcessor calls it after checking that the mode is loose, so both would benefit without any change on their side as long as the signature stays as it is.

The obvious step is to test both attributes on each element during the same walk. I decide against it because it can change answers that are correct today. If an element with xml:id="s1" comes before one with id="s1", a combined test returns the earlier element, where the present code returns the later one. Instead I search the whole tree for id first and turn to xml:id only when that search comes back empty. The only result that can then change is a null, which may become an element.

This calls for a walk that takes the attribute name as a parameter. I move the existing traversal into a private findByAttribute and leave getElementById as the entry point, with its guard against a null or empty value and the two searches in order. The recursive call has to go to findByAttribute as well. If it kept calling getElementById, each child subtree would do its own fallback, and an xml:id match in an early subtree would beat a plain id in a later one, which is the very change in precedence I want to avoid.

Take a doc element whose children are a with xml:id="s1" and b with id="s1", in that order, and look up "s1". The present code passes over a and returns b. The new code also returns b, because the first search reaches it before xml:id is considered at all. Now remove b. The present code returns null, while the new code finds nothing in the first search and returns a from the second.

Whitespace needs some care. An xml:id value is meant to be normalised like an ID, which drops leading and trailing spaces, but a parser that knows nothing of xml:id leaves them in. So I trim the value for that attribute, and xml:id=" s1 " matches "s1". I do not trim plain id, because id=" s1 " does not match "s1" today and nothing here asks for that to differ. A blank xml:id trims to the empty string, which cannot equal a requested value, since the guard has already turned empty ones away.

I read xml:id through getAttribute with its qualified name and not through the namespace-aware method. The xml prefix is reserved and always bound to the same namespace, so the qualified name is reliable, and it also works on a tree built by a parser that is not namespace-aware. The price of the design is a second full walk when no plain id matches. I accept that, since it falls only on lookups that fail today, and merging the walks would mean carrying a remembered candidate through the recursion.

A test should pin down five things: an element with only xml:id is found, including when it is the starting node itself; a plain id later in the document still wins over an earlier xml:id; among duplicate xml:id values the first in document order is returned; surrounding spaces are ignored for xml:id but still count for id; and null or empty requested values still give null when the tree contains a blank xml:id.

@@ -11,6 +11,12 @@
  *
  */
 public class IDModeUtility {
+
+    /** Name of the plain ID attribute, which takes precedence. */
+    private static final String ID_ATTRIBUTE     = "id";
+
+    /** Qualified name of the xml:id attribute. The xml prefix is reserved, so it is always the same. */
+    private static final String XML_ID_ATTRIBUTE = "xml:id";
 
     /**
      * check wheter current mode is ID-mode loose.
@@ -30,7 +36,10 @@
     }
 
     /**
-     * Get element which has the corresponding id attribute value with the given id string
+     * Get element which has the corresponding id attribute value with the given id string.
+     * If no element in the searched tree has such an id attribute, the element whose xml:id
+     * attribute has the given value is returned instead. White space around an xml:id value
+     * is ignored.
      * 
      * @param node     Node to be searched.
      * @param idValue  ID value.
@@ -40,12 +49,34 @@
         // A null or empty ID never matches. This also stops elements that lack the attribute from
         // matching, since DOM getAttribute returns "" for them.
         if( null == idValue || 0 == idValue.length()) return null;
+        // The whole tree is searched for id first, so an xml:id never hides a plain id that
+        // comes later in the document.
+        Element found = findByAttribute( node, ID_ATTRIBUTE, idValue);
+        if( null == found) {
+            found = findByAttribute( node, XML_ID_ATTRIBUTE, idValue);
+        }
+        return found;
+    }
+
+    /**
+     * Search the given node and its descendants for an element by one ID attribute
+     * 
+     * @param node     Node to be searched.
+     * @param attrName Qualified name of the attribute to be compared.
+     * @param idValue  ID value, neither null nor empty.
+     * @return Element Searched element, or null if there is none.
+     */
+    private static final Element findByAttribute( Node node, String attrName, String idValue) {
         // This is a depth-first search in document order, so when IDs are duplicated the first
         // element in document order wins. The node itself must not be null.
         if( Node.ELEMENT_NODE == node.getNodeType()) {
             //s Element Node
             Element element = (Element)node;
-            String  attrIdValue = element.getAttribute( "id");
+            String  attrIdValue = element.getAttribute( attrName);
+            if( XML_ID_ATTRIBUTE.equals( attrName)) {
+                // A parser without xml:id support does not normalize the value.
+                attrIdValue = attrIdValue.trim();
+            }
             if( idValue.equals( attrIdValue)) {
                 return element;
             }
@@ -59,7 +90,7 @@
             // Only element children are searched, because text, comments and other node types
             // cannot carry an id attribute.
             if( Node.ELEMENT_NODE == aNode.getNodeType()) {
-                Element element = getElementById( aNode, idValue);
+                Element element = findByAttribute( aNode, attrName, idValue);
                 if( null != element) {
                     return element;
                 }
